Loading the form PDF on this screen fails badly in several ways. If the chosen form has no address for the file to show, for example a signed copy whose signed path is empty, the background download thread hits a null and crashes the app. A download that fails leaves a blank page with no message. If the server returns no item matching the requested survey, nothing explains the empty screen. If several items match, the same form is downloaded more than once. Users should get one download of the right form, and a clear message whenever it cannot be shown.

The screen has two ways into a download. When the intent carries a bean, the signed copy is shown: mIsShowBefore is cleared, and after a permission check downloadPdf runs. Otherwise a list request goes out. In onSuccessed, with code 0, every item whose survey id equals mVarifyType is assigned to mBean, the title is set from it, and the same permission check is repeated inline before downloadPdf. downloadPdf starts a thread. The thread reads mIsShowBefore and mBean, logs the chosen path with Log.e, calls saveImages, and posts displayFromFile back to the UI thread, but only when the returned path is not null.

The first weakness is in that worker. It passes mBean.getSignBeforePath() or mBean.getSignAfterPath() straight to Log.e as the message. Android's Log probably rejects a null message with a NullPointerException. The signed path in particular is plausibly absent for a form that has not been signed yet. The throw happens on a plain Thread with no handler, so it probably takes the whole process down instead of showing an error. Even if logging tolerated it, saveImages would get a null or empty URL, which can only fail.

The second weakness is silence. When saveImages returns null, the inner runnable simply does nothing. The PDFView stays empty and the user gets no hint whether to wait or go back. The list path has the same problem. With code 0 and no matching item, or with a null or empty list, the loop never assigns mBean. No message appears, and the only visible effect is that the bottom action does nothing.

The third weakness is the loop itself. It does not stop at the first match. When write access is already granted, each matching item calls downloadPdf, so two matches start two threads. Each thread reads mBean only when it runs, after the loop has already moved on. So both threads probably fetch the last match's file. The page is loaded twice, and which load lands last is down to timing. When permission is not yet granted, the inline return leaves onSuccessed after the first match, so the behaviour even differs by permission state. That is a sign the loop was never meant to handle more than one match.

My fix has four parts. The list loop picks the first matching item and breaks. Only after the loop does the code set the title and start the download, once. If nothing matched, it shows a toast saying no matching unsigned file was found and returns. Breaking on the first match is simpler than trying to pick a "best" match. The list carries nothing that ranks items, and the bottom action forwards only one mBean.getId() anyway.

Second, the duplicated permission block moves into one private method, requestPermissionAndDownload. Both paths call it: the bean branch in onCreate and the list callback. The check is unchanged: on API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it requests the same four permissions with code 222 and returns. Otherwise it calls downloadPdf at once. The list path previously relied on return to leave the callback while the dialog was up. Now the single call sits at the end of the code-0 branch, so there is nothing left to skip.

I considered keeping the two inline copies and only adding the break. But the copies already differ in their receiver, this versus VarifyFileDetailsActivity.this. Any future change to the requested permissions would have to be made twice. One method removes that, and the request code stays in one place to match onRequestPermissionsResult. I keep the permission array exactly as it is. Write access stays first, because onRequestPermissionsResult judges the answer by grantResults[0]. Its comment speaks of "both request arrays", which will no longer be true, so I reword it to name the single array.

Third, downloadPdf chooses the URL on the UI thread, from mIsShowBefore and mBean, before the thread starts. It keeps that URL in a final local. If TextUtils.isEmpty says it is missing, it shows a toast and returns without starting a thread. The toast reads "待签名文件地址为空" for the unsigned path and "签名文件地址为空" for the signed one. Logging also moves to the UI side and happens only when the URL is non-empty. The tag stays "BeforePath()" or "getSignAfterPath()" as today. Capturing the URL up front also means the worker never reads the shared fields, which closes the reading-too-late race for any future caller. The anonymous runnable's path field becomes a final local too.

Fourth, when saveImages returns null, the posted runnable shows "文件下载失败" instead of doing nothing. A non-null result still goes to displayFromFile unchanged. ToastUtile.showToast is already used in this file from the request callbacks, so calling it from the UI-thread runnable matches existing use.

Here are two examples. A signed form arrives through the intent and its getSignAfterPath() is null. Today onCreate calls downloadPdf, which runs the worker, and Log.e gets a null message, which probably crashes the app. After the fix, downloadPdf sees the empty URL on the UI thread, shows "签名文件地址为空", and no thread starts. The bottom action is still hidden, as before.

Now a list request, write access already granted, mVarifyType "3", and the list holds two items with survey id "3" followed by one with "5". Today both "3" items are assigned in turn and two threads start. Both probably read the second item and download its file twice. After the fix, the first "3" item becomes mBean, its name becomes the title, and one download of its unsigned path starts. With the same request but a list of only "5" items, today the screen stays blank in silence. After the fix, the toast "未找到对应的待签名文件" appears and mBean stays null, so the bottom action still does nothing on tap.

Some behaviour stays the same. A response code other than 0 still only shows res.getMsg(). onFailed still dismisses the dialog and toasts the error. A denied permission still shows the existing Chinese toast. The bean branch still sets the "签名文件" title, clears mIsShowBefore and hides mRvBottom. Callers are unaffected. One caller passes a serializable object alone, another passes it along with an order id and type. The intent keys and extras read in onCreate do not change, and neither does what onClick forwards to VarifyIdentityActivity.

Comments that the change makes false need updating. The file header now says downloadPdf reads the shared state before its worker starts and that failures are reported. The mBean field comment now says the list request takes the first match. The loop comment about each matching item no longer applies, and the Code 0 comment has to mention the no-match toast.

A test should check several things with a stubbed manager and a stubbed DownloadPictureUtil. A list with two matching items leads to exactly one saveImages call, with the first item's unsigned path. A code-0 list with no match shows the no-match toast and never downloads. A bean with an empty signed path shows the empty-path toast without starting a thread. A null from saveImages shows "文件下载失败" and leaves the PDFView untouched. A granted write permission through code 222 still leads to a single download.

@@ -6,7 +6,9 @@
  * storage write access is granted, either at once or later through onRequestPermissionsResult.
  * downloadPdf fetches the chosen path on a worker thread and hands the local file to the PDFView
  * on the UI thread. mBean and mIsShowBefore are the shared state that decide which file is
- * fetched, and any RefreshListEvent closes the screen.
+ * fetched; downloadPdf reads them on the UI thread before its worker starts, and a missing path or
+ * a failed download is reported with a toast instead of leaving a blank page. Any RefreshListEvent
+ * closes the screen.
  */
 package com.example.mnurse.ui.activity;
 
@@ -70,8 +72,8 @@
      */
     private View          mRvBottom;
     /**
-     * The form being shown; it stays null until the intent supplies it or the list request finds a
-     * match, and every call site of downloadPdf sets it first.
+     * The form being shown; it stays null until the intent supplies it or the list request finds its
+     * first match, and every call site of downloadPdf sets it first.
      */
     private ValuationPdfListRes.ValuationPdfList mBean;
     /**
@@ -119,27 +121,7 @@
             mIsShowBefore = false;
             mRvBottom.setVisibility(View.GONE);
             Log.e("mBean ", mBean.toString());
-            // Runtime permissions exist only from API 23; below that the manifest grant is enough
-            // and the download starts at once. Request code 222 links the answer to
-            // onRequestPermissionsResult, which resumes with downloadPdf.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
-                            222);
-                } else
-                {
-                    downloadPdf();
-                }
-            } else
-            {
-                downloadPdf();
-            }
+            requestPermissionAndDownload();
         } else//签名前查看PDF
         {
             // onCreate runs once per instance, so mManager is still null here; the request carries
@@ -157,51 +139,35 @@
                     dialogDismiss();
                     ValuationPdfListRes res = (ValuationPdfListRes) data;
                     // Code 0 means success; any other code only shows the response message and
-                    // leaves mBean null, so a tap on the bottom action then does nothing.
+                    // leaves mBean null, so a tap on the bottom action then does nothing. A
+                    // success without a matching item shows a toast and also leaves mBean null.
                     if (res.getCode() == 0)
                     {
                         ArrayList<ValuationPdfListRes.ValuationPdfList> list = res.getList();
-                        if (list != null && list.size() > 0)
+                        if (list != null)
                         {
+                            // Only the first item whose survey id equals mVarifyType becomes
+                            // mBean, so the form is fetched once even when several items share
+                            // that id.
                             for (int i = 0; i < list.size(); i++)
                             {
                                 ValuationPdfListRes.ValuationPdfList subBean = list.get(i);
-                                // Each list item whose survey id equals mVarifyType becomes mBean,
-                                // its name replaces the title, and its unsigned file is fetched;
-                                // if no item matches, nothing is displayed and mBean stays null.
                                 if (TextUtils.equals(subBean.getSurveyId(), mVarifyType))
                                 {
                                     mBean = subBean;
-                                    if (mBean != null)
-                                    {
-                                        setBarTvText(1, mBean.getName());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        {
-                                            if (ContextCompat.checkSelfPermission(VarifyFileDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                    != PackageManager.PERMISSION_GRANTED)
-                                            {
-                                                ActivityCompat.requestPermissions(VarifyFileDetailsActivity.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
-                                                        222);
-                                                // Leaves the callback while the permission dialog is
-                                                // up; the download continues from
-                                                // onRequestPermissionsResult once write access is
-                                                // granted.
-                                                return;
-                                            } else
-                                            {
-                                                downloadPdf();
-                                            }
-                                        } else
-                                        {
-                                            downloadPdf();
-                                        }
-                                    }
+                                    break;
                                 }
                             }
                         }
+                        if (mBean == null)
+                        {
+                            ToastUtile.showToast("未找到对应的待签名文件");
+                            return;
+                        }
+                        // The matched item's name replaces the title and its unsigned file is
+                        // fetched once write access is available.
+                        setBarTvText(1, mBean.getName());
+                        requestPermissionAndDownload();
                     } else
                     {
                         ToastUtile.showToast(res.getMsg());
@@ -222,37 +188,62 @@
         }
     }
 
+    /**
+     * Starts downloadPdf once write access to storage is available. Runtime permissions exist only
+     * from API 23; below that the manifest grant is enough and the download starts at once.
+     * Otherwise a missing grant is requested with code 222, and onRequestPermissionsResult resumes
+     * with downloadPdf.
+     */
+    private void requestPermissionAndDownload()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
+                    222);
+            return;
+        }
+        downloadPdf();
+    }
+
     //文件下载
     private void downloadPdf()
     {
-        // saveImages runs on a new thread so the UI thread is not blocked; it needs mBean to be
-        // non-null, which every caller ensures.
+        // The path is chosen here on the UI thread, so the worker never reads mBean or
+        // mIsShowBefore; it needs mBean to be non-null, which every caller ensures. A missing path
+        // is reported instead of being handed to Log and saveImages.
+        final String url = mIsShowBefore ? mBean.getSignBeforePath() : mBean.getSignAfterPath();
+        if (TextUtils.isEmpty(url))
+        {
+            ToastUtile.showToast(mIsShowBefore ? "待签名文件地址为空" : "签名文件地址为空");
+            return;
+        }
+        Log.e(mIsShowBefore ? "BeforePath()" : "getSignAfterPath()", url);
+        // saveImages runs on a new thread so the UI thread is not blocked.
         new Thread(new Runnable()
         {
-            private String path;
             @Override
             public void run()
             {
-              if (mIsShowBefore)
-              {
-                  Log.e("BeforePath()" , mBean.getSignBeforePath());
-                  path = DownloadPictureUtil.getInstence().saveImages(mBean.getSignBeforePath() , VarifyFileDetailsActivity.this);
-              }else {
-                  Log.e("getSignAfterPath()" , mBean.getSignAfterPath());
-                  path = DownloadPictureUtil.getInstence().saveImages(mBean.getSignAfterPath() , VarifyFileDetailsActivity.this);
-              }
+                final String path = DownloadPictureUtil.getInstence().saveImages(url, VarifyFileDetailsActivity.this);
                 // PDFView is a view and must be touched on the UI thread, so loading is posted
-                // back there; the path field carries the result from the worker runnable to this
-                // one.
+                // back there.
                 VarifyFileDetailsActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // saveImages gives null when the download failed.
-                        if (path != null) {
-                            displayFromFile(new File(path));
+                        if (path == null)
+                        {
+                            ToastUtile.showToast("文件下载失败");
+                            return;
                         }
+                        displayFromFile(new File(path));
                     }
                 });
             }
@@ -262,9 +253,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 222 is handled here. grantResults[0] is the answer for
-        // WRITE_EXTERNAL_STORAGE because that permission is first in both request arrays, so the
-        // other three answers don't affect the download. A denial shows a toast and nothing is
-        // displayed.
+        // WRITE_EXTERNAL_STORAGE because that permission is first in the array requested by
+        // requestPermissionAndDownload, so the other three answers don't affect the download. A
+        // denial shows a toast and nothing is displayed.
         switch (requestCode) {
             case 222:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
